On the residence authentication screen, the community, building, unit and house picks live only in the activity's fields and in the text of the four selector labels. If the activity is recreated, for example on rotation or after the system reclaims it in the background, every pick is lost. The user must then walk the whole dropdown cascade again, and each step is a network request. The name and ID number fields come back on their own, so only the location picks vanish. The picks, and their labels, should survive a recreation.

The screen keeps the four selected ids (communityId, buildingId, unitId, houseId) and the four matching names in plain instance fields. The names are only pushed into tv_community, tv_building, tv_unit and tv_house from the item-click handlers. Nothing writes any of them into the saved instance state. onCreate runs initView, initListener and initData in a fixed order, and none of them looks at savedInstanceState beyond passing it to super. So after a recreation every id starts out null again. The selector labels probably show their layout defaults too, since a plain TextView does not keep text set at runtime unless freezesText is on.

The cost of this is clear from the cascade. showBuildingSelectPopupWindow refuses to open without communityId and toasts "请先选择小区". Unit needs buildingId and house needs unitId. A user who has picked three levels and turns the phone is pushed back to the top, and must go through three more server round trips. Meanwhile the two EditTexts, et_name and et_id_number, have ids and probably restore their text through the framework. The form comes back half filled, with the location part silently blank. That mismatch is the awkward part. Nothing is wrong yet, because doConfirm still refuses an empty houseId, but the screen looks inconsistent and forgets work the user did.

I want the eight strings carried through onSaveInstanceState and put back in onCreate. I will add an onSaveInstanceState override that writes each id and name under its own key. I will also add a small restore step that reads them back and refills the labels. The keys become private static final constants next to the fields, so the writer and the reader cannot drift apart.

The code suggests another route: save nothing and simply refetch from the chain of ids. But the ids are exactly what is lost, so there is nothing to refetch from. I also don't want to save the four option lists or the popups. The lists only matter while a popup is open, and each show method replaces its list before building the popup. The item-click handler then indexes the fresh list, so a stale restored list would never be read. onDestroy already dismisses any popup that was built, so no popup needs to come back either.

The restore step has to run after initView, because it writes to the TextViews. I put it as the last call in onCreate, after initData, and extend the comment that explains the call order to say so. It returns at once when savedInstanceState is null, so a first launch behaves exactly as today. tag needs no treatment because it comes from the intent, and the recreated activity gets the same intent. url is computed inside doConfirm on every submit.

Labels are only written for a level whose restored id is non-empty. An unpicked level keeps whatever the layout gives it. That matches the rule in the field comment that null or empty means unpicked, and it avoids writing a null name into a label. The saved state is always a valid chain, because the select handlers null every lower id whenever a higher one changes. So restoring the fields as they were cannot produce a house without a unit, or a unit without a building. The guard doConfirm relies on, that a set houseId implies the whole chain, keeps holding after a restore. The field comment on the ids gets one more sentence saying they are carried across recreation. The comment on the name fields stays true as is: they are still shown in the labels and never sent to the server.

Take a user who picks a community with id "12" and a building with id "3", then rotates the device. Today the new instance has communityId and buildingId both null, the community and building labels are reset, and tapping the unit label toasts "请先选择楼号". With the change, communityId is "12", buildingId is "3", both labels show the saved names, and unitId and houseId stay null. Tapping the unit label posts parent_id "3" at once, as it would have before the rotation.

A second case is a full selection up to house, followed by a recreation and then a confirm. Today the confirm stops at "请选择门牌号". With the change, all four ids are back, and the form posts the same seven body parameters it would have posted without the rotation. Those are the user id, community_id, building_id, unit_id, residence_id, and the restored name and id_number from the EditTexts. The request shape and endpoints are unchanged, so nothing the server depends on moves.

A test should pin down a few things. Recreating the activity after picking community and building leaves those two ids and labels intact, and unit and house unset. A recreated activity with a full chain passes the houseId check in doConfirm. A first launch with no saved state leaves every id null, as now. It is also worth checking that picking a new community after a restore still blanks and nulls the three lower levels. That path is untouched, but it now operates on restored values rather than nulls.

@@ -60,7 +60,8 @@
     private EditText et_id_number;
     /**
      * Selected ids, one per level. Null or empty means that level is unpicked, and the select
-     * handlers reset the lower ones to null whenever a higher one changes.
+     * handlers reset the lower ones to null whenever a higher one changes. They are carried across
+     * a recreation of the activity through the saved instance state, together with the names.
      */
     private String communityId;
     private String buildingId;
@@ -75,6 +76,17 @@
     private String unitName;
     private String houseName;
     /**
+     * Bundle keys under which the picks survive a recreation of the activity.
+     */
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_BUILDING_ID = "state_building_id";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_BUILDING_NAME = "state_building_name";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_HOUSE_NAME = "state_house_name";
+    /**
      * Options from the last successful fetch for each level. The item-click handlers index into
      * these fields, so each is replaced before its popup is built.
      */
@@ -103,13 +115,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Views must be found before listeners attach to them, and initData writes to tv_phone, so
-        // the three init calls run in this order.
+        // the three init calls run in this order. Saved picks are restored last, once the labels
+        // they fill exist.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication);
         context = this;
         initView();
         initListener();
         initData();
+        restoreSelection(savedInstanceState);
     }
 
     private void initView() {
@@ -144,6 +158,36 @@
         // value leaves the layout's default text.
         if (!TextUtils.isEmpty(user.getPhone())) {
             tv_phone.setText(user.getPhone());
+        }
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. A label is only written for a level whose
+     * id came back, so an unpicked level keeps the layout's default text.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        communityId = savedInstanceState.getString(STATE_COMMUNITY_ID);
+        buildingId = savedInstanceState.getString(STATE_BUILDING_ID);
+        unitId = savedInstanceState.getString(STATE_UNIT_ID);
+        houseId = savedInstanceState.getString(STATE_HOUSE_ID);
+        communityName = savedInstanceState.getString(STATE_COMMUNITY_NAME);
+        buildingName = savedInstanceState.getString(STATE_BUILDING_NAME);
+        unitName = savedInstanceState.getString(STATE_UNIT_NAME);
+        houseName = savedInstanceState.getString(STATE_HOUSE_NAME);
+        if (!TextUtils.isEmpty(communityId)) {
+            tv_community.setText(communityName);
+        }
+        if (!TextUtils.isEmpty(buildingId)) {
+            tv_building.setText(buildingName);
+        }
+        if (!TextUtils.isEmpty(unitId)) {
+            tv_unit.setText(unitName);
+        }
+        if (!TextUtils.isEmpty(houseId)) {
+            tv_house.setText(houseName);
         }
     }
 
@@ -525,6 +569,23 @@
     }
 
     /**
+     * Saves the current picks so a recreated activity can restore them. The option lists are not
+     * saved, because every dropdown refetches its list before it is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMUNITY_ID, communityId);
+        outState.putString(STATE_BUILDING_ID, buildingId);
+        outState.putString(STATE_UNIT_ID, unitId);
+        outState.putString(STATE_HOUSE_ID, houseId);
+        outState.putString(STATE_COMMUNITY_NAME, communityName);
+        outState.putString(STATE_BUILDING_NAME, buildingName);
+        outState.putString(STATE_UNIT_NAME, unitName);
+        outState.putString(STATE_HOUSE_NAME, houseName);
+    }
+
+    /**
      * Any popup that was ever built is dismissed when the activity is destroyed, so none stays
      * attached to the destroyed activity's window. Levels never fetched are still null and are
      * skipped.
